Once the H5 manager has downloaded a new bundle, the rest of the process behaves as if that had not happened. Another download request still reports the old version, so the same bundle can be fetched again. An accepted first-load notification also writes the old description over the newly stored one. The manager should remember the bundle it has stored, report that version on later requests, and keep its record from being overwritten by an older one. Other code should be able to see that a downloaded bundle is waiting, while the description in use stays unchanged.

The manager holds one description in memory, `loadBean`, and `downloadZip` copies its version into `chainRequest.dynamicVersion`. When a response carries a load path, the code builds `newDynamicBean`, turns it into JSON and writes that to storage, but nothing in memory learns about it. The comments beside those lines say as much: a later `downloadZip` in the same process still sends the older version.

That matters because the main tab activity calls `downloadZip`, and an activity can be created more than once in a process. Suppose `loadBean.version` is "0" and the first call stores a bundle with version "12". Today a second call sends "0" again, so the query step probably offers version "12" once more and the bundle is downloaded and unpacked again. With the stored bean remembered, the second call sends "12". That should be the same value a fresh process sends after reading the record, so the server sees nothing new in kind.

The same gap shows up in `NotifyCallback`. On an accepted type 1 notification it sets `isFirstLoad` to false on `loadBean` and writes the whole bean to the key that `downloadZip` writes. If version "12" has been stored in the meantime, the record goes back to version "0" and the finished download is forgotten at the next start. `downloadZip` itself sends type 0, which skips this branch, but the callback class is public and handles type 1 explicitly, so the branch should be right for whoever uses it.

The obvious shortcut is to assign `newDynamicBean` to `loadBean` after saving. I don't want that. `loadBean` is public and most likely describes the bundle that pages are using now, so swapping it halfway through a session could point them at different files from the ones already loaded. The current comment also states that `loadBean` keeps the older description. I will therefore keep a second, nullable property, `downloadedBean`, for what is in storage but not yet in use. Its getter is public, so other code can tell that a bundle is waiting, and its setter is private, because only a finished download should fill it.

In `downloadZip` the version then comes from `downloadedBean ?: loadBean`. Before any download in the process `downloadedBean` is null, so the request carries `loadBean.version` exactly as it does now. I set `downloadedBean` only after the write to storage returns. If that write throws, memory does not claim a bundle that was never recorded, and the next request still sends the older version.

For type 1, `isFirstLoad` should still become false on `loadBean` in every case, since that describes the bundle in use. Only the write needs a condition. It goes ahead when nothing has been downloaded, or when the downloaded version equals `loadBean.version`. The equality case matters because `loadBean` can be assigned from outside. If some code switches it to the downloaded bundle, the notification concerns that same bundle and its flag has to reach storage. With versions "0" and "12" the write is skipped and the "12" record survives. The cost is that the cleared flag for "0" is not persisted, which is harmless because the stored record no longer describes that bundle.

The chain's callback and the Retrofit callback may run on different threads. Without a lock, the notification could see no downloaded bean, then a download could save its record, and the notification would still overwrite it. Both places therefore do their work while synchronized on the manager. `downloadZip` reads the property without that lock, so I mark it `@Volatile` to make a bean stored on another thread visible there. The JSON and the storage key stay as they are.

A test should pin down four things: the first request sends `loadBean.version`; a request after a stored download sends the new version while `loadBean` is untouched; an accepted type 1 reply after that download leaves the newer record in storage; and the same reply without a download still saves `isFirstLoad` as false. The chain is constructed inside `downloadZip`, so such a test probably needs the network layer faked.

@@ -2,10 +2,12 @@
  * Keeps the persisted description of the downloaded H5 bundle and refreshes it by running a chain
  * of four interceptors named query, download, auth and decompress. The singleton's init reads the
  * stored description as JSON from MKUtils storage at h5Path, falling back to an assets-file
- * default. downloadZip feeds loadBean.version into the chain. On a response with a load path, it
- * saves a new local-file description, reports the version to the server and logs timing.
- * NotifyCallback shares loadBean and gson with the manager and rewrites the stored record when the
- * server accepts a type 1 notification.
+ * default. downloadZip feeds the version of the newest known bundle into the chain: downloadedBean
+ * if this process has stored one, otherwise loadBean. On a response with a load path, it saves a
+ * new local-file description, remembers it in downloadedBean, reports the version to the server
+ * and logs timing. NotifyCallback shares loadBean and gson with the manager and rewrites the stored
+ * record when the server accepts a type 1 notification, unless a different downloaded bundle is
+ * already recorded there.
  */
 package com.belralor.booking.webview
 
@@ -68,6 +70,15 @@
     private var gson: Gson = Gson()
     var loadBean: LoadDynamicBean
 
+    /**
+     * The bundle that this process has downloaded and stored, or null if there is none yet.
+     * loadBean keeps describing the bundle in use, so a non-null value with another version means
+     * that a downloaded bundle is waiting to be picked up.
+     */
+    @Volatile
+    var downloadedBean: LoadDynamicBean? = null
+        private set
+
     init {
         // The read uses an empty-string default, so a missing record and an empty record both lead
         // to the default bean.
@@ -96,9 +107,9 @@
             chainList.add(DecompressInterceptor())
             val chainRequest = ChainRequest()
             chainRequest.appVersion = appVersion
-            // This version comes from the bean read at construction, and downloadZip does not
-            // update it in memory.
-            chainRequest.dynamicVersion = loadBean.version
+            // A bundle stored earlier in this process is newer than loadBean, so its version is
+            // sent to avoid fetching the same bundle again.
+            chainRequest.dynamicVersion = (downloadedBean ?: loadBean).version
             chainRequest.userCid = userId
             RealInterceptor(chainList, 0, chainRequest).invoke { chainResponse: ChainResponse? ->
                 chainResponse?.let {  response ->
@@ -107,10 +118,13 @@
                     if (!localPath.isNullOrEmpty()) {
                         val newDynamicBean = LoadDynamicBean(BundleType.LOCAL_FILE.type, response.dynamicVersion, response.appVersion, jsPath, response.commitId, true, BusinessType.CARPOOL)
                         val newDynamicTxt = gson.toJson(newDynamicBean)
-                        // Only the stored record changes, and loadBean keeps the older
-                        // description. A later downloadZip in the same process therefore still
-                        // sends the older version.
-                        MKUtils.encodeValueAtPath(h5LoadKey, newDynamicTxt, h5Group, h5Path)
+                        // loadBean keeps the older description, because that bundle may be in use.
+                        // downloadedBean is set only after the record is saved, and the lock keeps
+                        // NotifyCallback from overwriting the record in between.
+                        synchronized(this@WbResourcesDownloadManager) {
+                            MKUtils.encodeValueAtPath(h5LoadKey, newDynamicTxt, h5Group, h5Path)
+                            downloadedBean = newDynamicBean
+                        }
                         // Type 0 is sent, so NotifyCallback leaves isFirstLoad untouched for this
                         // notification.
                         notifyDynamicPublic(response.dynamicVersion, 0)
@@ -172,12 +186,18 @@
                 val notifyResponse = response.body()
                 if (notifyResponse != null) {
                     // Only an HTTP success with a body whose code is 0 counts. Type 1 then marks
-                    // the bean as no longer first load and saves the whole bean back to storage.
+                    // the bean as no longer first load and saves the whole bean back to storage,
+                    // unless the record already describes a different, downloaded bundle.
                     if (notifyResponse.code == 0) {
                         if (type == 1) {
-                            manager.loadBean.isFirstLoad = false
-                            val dynamicTxt = manager.gson.toJson(manager.loadBean);
-                            MKUtils.encodeValueAtPath(h5LoadKey, dynamicTxt, h5Group, h5Path)
+                            synchronized(manager) {
+                                manager.loadBean.isFirstLoad = false
+                                val downloaded = manager.downloadedBean
+                                if (downloaded == null || downloaded.version == manager.loadBean.version) {
+                                    val dynamicTxt = manager.gson.toJson(manager.loadBean)
+                                    MKUtils.encodeValueAtPath(h5LoadKey, dynamicTxt, h5Group, h5Path)
+                                }
+                            }
                         }
                     }
                 }
